Deleting a template can hit the wrong row or crash the screen. The list reloads on every resume, on pull-to-refresh and after each delete, and those reloads finish whenever the server answers. If one finishes while the delete confirmation is open, the row the user tapped may now be at a different place in the list, or gone. Confirming then deletes whatever template sits at the old place, or throws when that place is past the end. The delete should always act on the template the user tapped. If that template has disappeared in the meantime, the user should be told and the list refreshed. Taps that arrive with an invalid row position should be ignored.

Today the tv_delete branch of the item-child click handler stores only the row index in selectedPosition and opens a DeleteTemplateDialog. deleteCallback.onConfirm reads templateList.get(selectedPosition) when the user confirms, and the comment there says so: the lookup happens against the list as it is at that moment. That would be harmless if templateList could not change while the dialog is open, but it can.

loadTemplates is asynchronous and replaces templateList with a new Gson-built list whenever a response with code 0 arrives. It is triggered from onResume, from the refresh listener and from the success path of the delete itself. The most likely overlap is returning from the rename or create screen. onResume starts a reload, the old rows are still on screen, and the user taps delete on one of them. The dialog opens, and then the response lands and swaps templateList. Nothing ties selectedPosition to the object that was at that index when the user tapped.

Take a list of three templates, A with id 11, B with id 12 and C with id 13, and a tap on delete for C at position 2. If the reload brings back A, B, D, C because a template was created elsewhere, get(2) returns D and D's id goes into requestBean.templateId. That is the wrong template, deleted without a trace of error. If the reload brings back A and C because B was removed on another device, get(2) throws IndexOutOfBoundsException inside the dialog callback and the activity crashes. Neither outcome is acceptable for a destructive action.

The root cause is that the selection is kept as an index into a list that gets replaced. So I keep the template itself, captured at tap time, in a new private field next to selectedPosition. The delete request only ever needs templateBean.id, and that is exactly what the user chose. selectedPosition stays and is still written at tap time, so nothing that might rely on it changes meaning. It just no longer drives which template is deleted.

Capturing the bean alone would already stop the crash and the wrong delete. But it would send a delete for a template the latest list no longer contains, and that case deserves better handling. Before sending, onConfirm therefore looks the captured template up by id in the current templateList. If it is present, the request goes out with its id as before, and the success, failure and toast paths stay exactly as they are. If it is absent, it was removed by someone else. The callback then shows a short message and calls loadTemplates so the screen catches up, and it sends nothing. In the A, C example the captured C is found at index 1 and id 13 is deleted. If the reload had returned only A and B, the user would see the message, the list would refresh, and no request would be made.

Gson creates fresh NewTemplateBean objects on every reload, so identity comparison would never match after a reload, and the lookup has to compare ids. I do not want the lookup to depend on whether id is a number or a string in the bean. So the helper compares String.valueOf of both ids, which resolves to the right overload either way and never throws for a null object id. The helper also skips null elements, since a null inside the JSON data array would come through Gson as a null entry. It returns the index or -1.

I considered the alternative the code itself hints at: removing the row locally with adapter.remove(selectedPosition) or blocking reloads while the dialog is up. Local removal does not address the stale index at all. Suppressing reloads would mean tracking dialog state across onResume and the refresh listener, and would still leave an in-flight response to deal with. Keeping the chosen object and verifying it against whatever list is current at confirm time handles every interleaving with one check.

The captured template is cleared in onConfirm before anything else, and in onCancel. A stale selection therefore never lingers into a later confirmation, and a second confirm on the same dialog does nothing rather than deleting twice. onConfirm returns early when nothing is selected. The onCancel comment currently says selectedPosition keeps its value until the next tap. It needs rewording, because the template selection is now dropped on cancel while selectedPosition is left as it was.

The click handlers themselves have a smaller gap of the same kind. BaseQuickAdapter hands over a position derived from the view holder, and during rebinding that can be RecyclerView.NO_POSITION, which arrives as -1. templateList.get(-1) in the rename branch, or the same value stored for delete, would throw. I add a small bounds helper, position at least 0 and below templateList.size(), and use it in the rename branch, the delete branch and the item click that opens NewTemplateDetailActivity. An invalid position just ends the handler. Valid positions behave exactly as today, including the "position" extra for the detail screen and the "template" extra for rename. Those keys are read by other screens and stay untouched.

In the rename branch the guard sits before the Intent declaration and uses break. That is valid inside the switch, and it keeps the existing style of one case per button. In the item click the guard returns early, before the intent is built.

The field comment on templateList says the index lookups in both the click and delete handlers read the latest server data. After this work only the click handlers use indexes. The delete confirmation matches by id against the latest list, so that comment has to be corrected too. The comment above deleteDialog and selectedPosition also needs to mention the new field and what each of the two now means.

Nothing observable changes for the ordinary path of tapping delete and confirming with no reload in between. The captured template is the one at selectedPosition, it is found in the list, and the same request and the same toasts follow. The only new user-visible behaviour is the message and refresh when the chosen template has vanished, and the silent ignoring of out-of-range taps.

A test should pin down a few things. With the list swapped between tap and confirm so that the chosen template moves, the delete request carries the chosen template's id, not the id of whatever now sits at the old index. With the chosen template missing from the new list, no delete request is enqueued and a reload is started. A list shorter than the old index must not throw. Confirming after a cancel must do nothing, and a click with position -1 must start no activity.

@@ -67,8 +67,9 @@
     private ApiService templateService;
     /**
      * Backing list given to the adapter at construction; loadTemplates later swaps in a new list
-     * object and passes it to setNewData, so the index lookups in the click and delete handlers
-     * read the latest server data.
+     * object and passes it to setNewData, so the index lookups in the click handlers read the
+     * latest server data; the delete confirmation instead looks up the chosen template by id in
+     * whatever list is current when the user confirms.
      */
     private List<NewTemplateBean> templateList = new ArrayList<>();
 
@@ -109,6 +110,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_rename:
+                        // A tap can arrive with a position that does not match the list, e.g.
+                        // NO_POSITION while rows are being rebound; such taps are ignored.
+                        if (!isValidPosition(position))
+                            break;
                         Intent intent = new Intent(TemplateManagerActivity.this, TemplateRenameActivity.class);
                         // The whole template object goes to the rename screen as a serializable
                         // extra, which TemplateRenameActivity reads back under the key "template".
@@ -116,10 +121,13 @@
                         startActivity(intent);
                         break;
                     case R.id.tv_delete:
-                        // The index is stored rather than the template, and deleteCallback looks
-                        // it up in templateList only when the user confirms, against the list as
-                        // it is at that moment.
+                        if (!isValidPosition(position))
+                            break;
+                        // The template itself is kept, not just its index: a reload finishing
+                        // while the dialog is open replaces templateList, and the old index could
+                        // then point at another template or past the end of the list.
                         selectedPosition = position;
+                        selectedTemplate = templateList.get(position);
                         // A new dialog is built for each delete tap, and every one shares the same
                         // deleteCallback.
                         deleteDialog = new DeleteTemplateDialog(TemplateManagerActivity.this, deleteCallback);
@@ -132,6 +140,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isValidPosition(position))
+                    return;
                 Intent intent = new Intent(TemplateManagerActivity.this, NewTemplateDetailActivity.class);
                 // Only the row index is passed, not the template itself.
                 intent.putExtra("position", position);
@@ -203,15 +213,49 @@
     }
 
     /**
-     * deleteDialog and selectedPosition are written by the item-child click handler just before
-     * the dialog is shown.
+     * True when position points at a row of the current templateList.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < templateList.size();
+    }
+
+    /**
+     * Index in the current templateList of the template with the same id as the given one, or -1
+     * when the list no longer contains it. Ids are compared by value because every reload builds
+     * new template objects.
+     */
+    private int findTemplateIndex(NewTemplateBean template) {
+        String id = String.valueOf(template.id);
+        for (int i = 0; i < templateList.size(); i++) {
+            NewTemplateBean item = templateList.get(i);
+            if (item != null && id.equals(String.valueOf(item.id)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * deleteDialog, selectedPosition and selectedTemplate are written by the item-child click
+     * handler just before the dialog is shown. selectedTemplate is the template the user tapped
+     * and is what gets deleted; selectedPosition only records where it was at that moment.
      */
     DeleteTemplateDialog deleteDialog;
     private int selectedPosition;
+    private NewTemplateBean selectedTemplate;
     ShowHideListener deleteCallback = new ShowHideListener() {
         @Override
         public void onConfirm() {
-            NewTemplateBean templateBean = templateList.get(selectedPosition);
+            NewTemplateBean templateBean = selectedTemplate;
+            selectedTemplate = null;
+            if (templateBean == null)
+                return;
+            // The list may have been reloaded since the tap. If the chosen template is no longer
+            // in it, it was removed elsewhere, so no request is sent and the list is fetched again.
+            if (findTemplateIndex(templateBean) < 0) {
+                showToast("模板已不存在");
+                loadTemplates();
+                return;
+            }
             TemplateDetailRequestBean requestBean = new TemplateDetailRequestBean();
             // Only the template id is sent with the delete request.
             requestBean.templateId = templateBean.id;
@@ -249,11 +293,11 @@
             });
         }
 
-        // Cancel does nothing; selectedPosition keeps its value until the next delete tap
-        // overwrites it.
+        // Cancel drops the chosen template so a later confirmation cannot act on it;
+        // selectedPosition keeps its value until the next delete tap overwrites it.
         @Override
         public void onCancel() {
-
+            selectedTemplate = null;
         }
     };
 
